Callers of a sample today fire and forget. If another sound is already active the request is silently dropped, and even when a sound does start there is no way to learn when it ends or whether it ended badly: a failure while loading, a player error, or being stopped for running too long. A caller that wants to chain sounds or update the screen afterwards has to guess. Callers should be able to learn whether a play request was accepted and to receive a single report of how an accepted sample ended. Existing callers must keep working unchanged.

Every sample shares one static flag, `IS_PLAYING`. `play(Context)` claims it with `getAndSet(true)` and calls `doPlay` only if it was clear. Otherwise the call returns without doing anything. Once the flag is claimed, a subclass either hands a `MediaPlayer` to `play(MediaPlayer)` or calls `sampleFailed()`. In the player case the shared `Listener` releases the flag from `onCompletion`. `onError` and the timeout in `handleMessage` both route through `onCompletion`.

From the caller's side this is a black box. `play(Context)` returns void, so a caller cannot tell a dropped request from an accepted one. An accepted sample can end in four ways: played to the end, failed in the subclass before a player existed, hit a player error, or killed by the timeout check. None of these ends reaches the caller. Today the only trace of a kill is a log line.

I want two things. First, a way to know whether a request was taken. Second, an optional callback that hears once how a taken request ended, with a simple completed-or-not outcome. I am deliberately keeping the outcome to a boolean. The real distinction a caller acts on is whether the sound was heard to its end. A richer status type would add surface that nothing uses yet.

I will keep `play(Context)` exactly as it is for existing callers, void and with no callback, by making it delegate to a new overload that takes a listener and returns a boolean. Changing the return type of the existing method would probably compile for callers that use it as a statement. Still, a separate overload leaves the old signature alone and makes the new contract explicit. The overload returns false when the flag was already set. In that case the listener is never called. Calling it synchronously from inside `play` for a dropped request would run caller code on the caller's own stack, possibly while it still holds its own locks. The return value already carries that information.

The callback has to be found again by whichever code ends the sample. There are two candidate places to keep it. One is a field on the `Sample` instance. The other is static state next to `IS_PLAYING`. The `Listener` only ever sees a `MediaPlayer`, never the `Sample` that created it, so an instance field would not be reachable from `onCompletion` without threading the sample through the player path.

Because only one sample can hold the flag at a time, a single static slot for the current sample and its listener is enough. This matches how the `Listener` already removes every pending `MESSAGE_KILL_PLAYER` message without looking at which player it carries. I store both references under a small static lock, so the pair is read and cleared atomically.

The ending logic moves into one static `finish(boolean completed)` method that every exit calls. `sampleFailed()` becomes `finish(false)`. In the `Listener`, `onCompletion`, `onError` and the kill path currently share `onCompletion`, but they must now report different outcomes. So I introduce a private `release(MediaPlayer, boolean)` inside the `Listener` that does the shared cleanup. `onCompletion` passes true. `onError` and the too-long branch of `handleMessage` pass false. The comment in `onError` is updated to say that errors are reported as not completed. Its statement that returning true keeps MediaPlayer from also calling `onCompletion` still holds, and that matters here: without it a failed sound could be reported twice.

Ordering inside `finish` matters. It first takes and clears the current sample and listener under the lock. Then it clears `IS_PLAYING`. Only after that does it call the listener. Clearing the slot before freeing the flag means a new `play` cannot store its own listener and then have it wiped by the previous sample's cleanup. The new `play` cannot pass `getAndSet` until the flag is free, and by then the old slot is already empty.

Calling the listener after the flag is free lets a callback start the next sound straight away. That is the most obvious use, queuing one sound after another, and it would silently fail if the flag were still set. The listener is called with the locally captured references, so a new sample that starts in between does not disturb the report.

Inside `release` I also reorder the player cleanup. The old `onCompletion` set the flag and then released the player. Now the pending checks are removed, the player is released, and only then is `finish` called. A callback that starts another sound then does so after the previous `MediaPlayer` has given up its resources, not while it is still held.

Threading needs to be stated plainly in the interface documentation. The timeout handler runs on the main looper. The player callbacks probably arrive on the main thread too, since that is where the players are likely prepared. `sampleFailed()` is called by subclasses, and the one that implements `Runnable` probably calls it from a worker thread. So the callback may run on any thread, and a caller that touches views must post to the main thread itself. The lock around the current slot is needed for exactly this reason: the writer in `play` and the reader in `finish` may be on different threads.

There is a gap I am not closing here. The first timeout check, 2000 ms after `prepareAsync`, only kills a player that `isPlaying()`. A player still preparing at that moment is left alone, and it may never call back. In that case the listener is not called. So I document the listener as being called at most once, not exactly once. Fixing the stuck-preparation case is a separate behavioural change to the timeout.

Two examples show the difference. A 3000 ms clip starts with a listener. `onPrepared` schedules the check at 3500 ms, the clip ends at about 3000 ms, and `onCompletion` removes the check. Today that just clears the flag. With the change it also reports the sample with completed true, after the flag is clear. If the same clip is still playing when the 3500 ms check arrives, `handleMessage` logs "Sound has run too long, killing.", cleans up as before, and now reports completed false. A second `play(context, listener)` made while the first clip is active returns false and its listener is never called. Today the same call through `play(Context)` is dropped with no sign at all, and that overload still behaves that way.

A test should pin down the following cases:
- An accepted play returns true, and a concurrent second play returns false without calling its listener.
- `sampleFailed()` reports false and frees the flag, so a following play is accepted.
- Completion reports true and an error reports false, each exactly once.
- A callback that immediately plays another sample succeeds.
- The plain `play(Context)` path still works with no listener, which the null check in `finish` covers.

@@ -2,7 +2,8 @@
  * Base for one-shot sounds: factory methods pick a resource, raw byte or VCT subclass. A static
  * AtomicBoolean lets only one sample play at a time across all instances. play(Context) drops the
  * request when another sound is active, subclasses then either call play(MediaPlayer) or
- * sampleFailed, and the shared Listener clears the flag on completion, error or timeout.
+ * sampleFailed, and the shared Listener clears the flag on completion, error or timeout. A caller
+ * may pass a callback to play that hears once how an accepted sample ended.
  */
 package com.garmin.android.obn.client.sound;
 
@@ -29,6 +30,27 @@
     private static final AtomicBoolean IS_PLAYING;
     private static final Listener LISTENER;
 
+    /**
+     * Guards the sample in progress and its callback, which play stores and whichever thread ends
+     * the sample takes back.
+     */
+    private static final Object CURRENT_LOCK = new Object();
+    private static Sample sCurrentSample;
+    private static OnFinishedListener sCurrentListener;
+
+    /**
+     * Told once how an accepted sample ended. It may be called on any thread: the main thread for
+     * player events and timeouts, or the thread that reported a failure.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param sample the sample that was playing
+         * @param completed true if the sound played to its end, false if it failed, raised an
+         *            error or was stopped for running too long
+         */
+        void onSampleFinished(Sample sample, boolean completed);
+    }
+
     private boolean IsNavigationSound;
     
     public boolean getIsNavigationSound() {
@@ -57,11 +79,26 @@
     }
 
     public void play(Context context) {
+        play(context, null);
+    }
+
+    /**
+     * Plays the sample unless another one is active. A dropped request returns false and never
+     * calls the listener; an accepted one returns true and calls the listener, if not null, at
+     * most once when the sample ends.
+     */
+    public boolean play(Context context, OnFinishedListener listener) {
         // getAndSet checks and claims the flag in one step, so two callers cannot both start; a
         // call made while it is set is dropped, not queued.
-        if (!IS_PLAYING.getAndSet(true)) {
-            doPlay(context);
-        }
+        if (IS_PLAYING.getAndSet(true)) {
+            return false;
+        }
+        synchronized (CURRENT_LOCK) {
+            sCurrentSample = this;
+            sCurrentListener = listener;
+        }
+        doPlay(context);
+        return true;
     }
 
     void play(MediaPlayer player) {
@@ -73,7 +110,26 @@
      * and all later play calls are ignored.
      */
     void sampleFailed() {
+        finish(false);
+    }
+
+    /**
+     * Clears the sample in progress, frees the flag for the next sample and only then tells the
+     * callback, so the callback may start another sound itself.
+     */
+    private static void finish(boolean completed) {
+        Sample sample;
+        OnFinishedListener listener;
+        synchronized (CURRENT_LOCK) {
+            sample = sCurrentSample;
+            listener = sCurrentListener;
+            sCurrentSample = null;
+            sCurrentListener = null;
+        }
         IS_PLAYING.set(false);
+        if (listener != null) {
+            listener.onSampleFinished(sample, completed);
+        }
     }
     
     abstract void doPlay(Context context);
@@ -108,19 +164,25 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Errors go through the same cleanup as completion; returning true tells MediaPlayer
-            // the error is handled, so it does not also call onCompletion.
-            onCompletion(mp);
+            // Errors go through the same cleanup as completion but are reported as not completed;
+            // returning true tells MediaPlayer the error is handled, so it does not also call
+            // onCompletion.
+            release(mp, false);
             return true;
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            release(mp, true);
+        }
+
+        private void release(MediaPlayer mp, boolean completed) {
             // All pending checks are removed regardless of which player they carry, which fits
-            // only one sound playing at a time.
+            // only one sound playing at a time. The player is released before the sample is
+            // finished, so a callback that starts another sound does so with this one freed.
             mHandler.removeMessages(MESSAGE_KILL_PLAYER);
-            IS_PLAYING.set(false);
             mp.release();
+            finish(completed);
         }
 
         @Override
@@ -141,7 +203,7 @@
             // the check is stopped and released.
             if (mp.isPlaying()) {
                 Log.e(TAG, "Sound has run too long, killing.");
-                onCompletion(mp);
+                release(mp, false);
             }
             return true;
         }
